The filter popup handles its four ranges (width, height, hot, collect) by spelling the same steps out four times: view lookup, checkbox wiring, bounds, values, reading the choices back, and the check that at least one range is selected. Supporting another range, or changing how a range behaves, means touching every one of those spots, and a missed or mixed-up line compiles without complaint. Please restructure the popup so that range handling is written once and each range is declared in a single place. What users see, what is saved and what listeners receive must stay exactly the same.

The popup offers four ranges, and each one is the same thing: a checkbox, a two-thumb seek bar, and a `CbRangeData` inside the config. The present code never says so. It keeps eight separate view fields and repeats the same handful of statements for width, height, hot and collect wherever a range is touched.

That repetition runs through the whole life of the popup. `bindViews` looks up eight views, `initListeners` registers four lambdas that forward to four one-line methods, the bounds code sets gap and bounds four times, the values code sets thumbs, checkbox and enabled state four times, `collectConfig` copies them back four times, and the confirm branch joins four `isCheck()` tests.

The danger is less the length than the kind of mistake it invites. All four bars share one type, and so do all four ranges, so a line that reads `hotSeek` into `collectRange` compiles cleanly and only shows up as a wrong filter. Forgetting a new range in the confirm condition would be just as quiet: a user who ticks only that range would be told to pick at least one.

So I want one small object per range that owns its two views and knows how to find its range in a config. I call it `RangeRow`, and the popup holds four of them in an array. Each step becomes a loop over the rows, and the statements for a step live once, in a method of the row.

A lighter option is a set of private helpers that take a checkbox, a bar and a range as parameters. That shortens the bodies, but every step would still list the four ranges with their matching views, which is exactly where the mix-ups can happen. Pairing the views once, at lookup, removes that risk from every later step.

The row needs a way to pick its range, and a method reference such as `CbSearchConfigData::getWidth` says it plainly. For the type of that reference I prefer a tiny private interface, `RangeGetter`, over `java.util.function.Function`. On Android that class only arrives with API level 24 unless the build desugars it, and I do not want a tidy-up to depend on the minimum SDK. The popup already uses lambdas, so a method reference to a local interface asks nothing new of the toolchain.

It is tempting to hand each row its `CbRangeData` once and keep it. I avoid that, because there are two configs in play: bounds come from `initialConfig`, while values come from whatever `getConfig()` returns, and the config can be replaced between showings. A row that held on to a range could end up writing to an object nobody reads any more. Passing the config in on every call keeps the row free of that state, and the getter finds the right range each time.

The array field needs some care over where it is filled. `bindViews` is an override, and the base class probably calls it from its own constructor; that still has to be checked, but the code should be safe either way. If so, a field initializer on this class would run after the rows are bound and would wipe them, and a list created in an initializer would still be null when `bindViews` wanted to add to it. So `rangeRows` is declared with no initializer at all and gets its whole array in `bindViews`, and a comment on the field says why.

Order matters in two spots, and I keep it. Within the bounds step the gap is set before the value bounds, and within the values step the thumbs go first, then the checkbox, then the enabled state. The explicit `setEnabled` after `setChecked` looks redundant next to the checkbox listener, but a checked-change listener fires only when the state actually changes, so the explicit call is what guarantees the bar matches when the checkbox already had the right state. I also leave bounds and values as two separate loops, since bounds come from one config and values from the other, and reset has a use for the values alone.

Take an initial width range of 100 to 500 with a space of 10, and a current width of 200 to 400 that is checked. Today the width bar gets `setGap(10)` and `setValueBounds(100, 500)`, then `setProgressByValues(200, 400)`, a ticked checkbox and an enabled bar. With the rows, the first element of the array receives the same five calls with the same arguments, through `applyBounds(initialConfig)` and `applyValues(config)`. Reading back without touching anything calls `setMin` and `setMax` with the bar's low and high progress and `setCheck(true)`, as it does now. If the user unticks width first, the thumb positions are still copied and only the check becomes false, and `collectInto` keeps that.

For confirm, suppose only collect is ticked. The present condition asks whether all four are unchecked; its last part is false, so control goes to the else branch where the listener is called. The new `hasCheckedRange(tempConfig)` passes over width, height and hot, finds collect checked and returns true, so the negated test is false and the same branch runs. With nothing ticked the loop finishes and returns false, and the user gets the same toast, "至少选择一个筛选条件". I keep the question directed at the collected config and not at the checkboxes, so the decision still rests on the data that has just been gathered.

The four `on…CheckChanged` methods go away, because their bodies collapse into a single lambda in the row, and their `buttonView` parameter was never used. With them goes the only need for the `CompoundButton` import, since the lambda's parameter types are inferred. The note that an unchecked range keeps its values is still true, so I restate it where the copying now happens.

Nothing outside the class should notice. The fields and handlers that disappear are private, and the new types are private as well. The activities that open this popup go through `create`, `setFiltered` and `showAsDropDown`, and none of those signatures is involved. The saved config is filled by the same setters with the same values, so choices saved earlier still load.

A test should pin down the pairing above all, as that is the one thing now decided in a single spot. I would give the four ranges distinct bounds, gaps and values, show the popup, and check each bar and checkbox against its own range, then move the thumbs and check that each range in the collected config gets its own numbers. A second case should tick each range alone and expect confirm to reach the listener every time, plus one with none ticked that expects it not to. A last one should replace the config between two showings and confirm that the views follow the new object.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
 import com.prisavia.haoduo.R;
@@ -37,15 +36,11 @@
      */
     protected CbSearchConfigData initialConfig;           // 初始化筛选配置
 
-    private CheckBox widthCheck;                  // 宽度筛选
-    private CheckBox heightCheck;                 // 高度筛选
-    private CheckBox hotCheck;                    // 热度筛选
-    private CheckBox collectCheck;                // 收藏筛选
-
-    private IntegerDoubleSeekBar widthSeek;       // 宽度
-    private IntegerDoubleSeekBar heightSeek;      // 高度
-    private IntegerDoubleSeekBar hotSeek;         // 热度
-    private IntegerDoubleSeekBar collectSeek;     // 收藏
+    /**
+     * One row per range. Filled in bindViews and deliberately left without an initializer: if the
+     * super constructor binds the views, an initializer here would run afterwards and wipe them.
+     */
+    private RangeRow[] rangeRows;                 // 筛选范围(宽度,高度,热度,收藏)
 
     /**
      * Current choices. collectConfig fills this object in place, and getConfig builds it from
@@ -97,25 +92,22 @@
     protected void bindViews(View view) {
         this.bottomBar = view.findViewById(R.id.bottom_bar);
 
-        this.widthCheck = view.findViewById(R.id.width_check);
-        this.heightCheck = view.findViewById(R.id.height_check);
-        this.hotCheck = view.findViewById(R.id.hot_check);
-        this.collectCheck = view.findViewById(R.id.collect_check);
-
-        this.widthSeek = view.findViewById(R.id.width_seek);
-        this.heightSeek = view.findViewById(R.id.height_seek);
-        this.hotSeek = view.findViewById(R.id.hot_seek);
-        this.collectSeek = view.findViewById(R.id.collect_seek);
+        // The only place that lists the ranges; everything else loops over the rows.
+        this.rangeRows = new RangeRow[]{
+                new RangeRow(view, R.id.width_check, R.id.width_seek, CbSearchConfigData::getWidth),
+                new RangeRow(view, R.id.height_check, R.id.height_seek, CbSearchConfigData::getHeight),
+                new RangeRow(view, R.id.hot_check, R.id.hot_seek, CbSearchConfigData::getHot),
+                new RangeRow(view, R.id.collect_check, R.id.collect_seek, CbSearchConfigData::getCollect)
+        };
     }
 
     @Override
     protected void initListeners(View view) {
         // 监听选择事件(选择后才能滑动,不选则滑动无效(作用要筛选的条件))
-        this.widthCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onWidthCheckChanged(buttonView, isChecked));
         // Each checkbox only toggles whether its bar can be dragged; the values stay as they are.
-        this.heightCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onHeightCheckChanged(buttonView, isChecked));
-        this.hotCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onHotCheckChanged(buttonView, isChecked));
-        this.collectCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onCollectCheckChanged(buttonView, isChecked));
+        for (RangeRow row : rangeRows) {
+            row.listenToCheck();
+        }
 
         // 恢复初始化(按钮：重置)
         view.findViewById(R.id.reset).setOnClickListener(this);
@@ -125,24 +117,6 @@
         view.findViewById(R.id.confirm).setOnClickListener(this);
         // 过滤器
         view.findViewById(R.id.filtered).setOnClickListener(this);
-    }
-
-    private void onWidthCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        // An unchecked range keeps its values, and collectConfig still copies them, just with
-        // check set to false.
-        widthSeek.setEnabled(isChecked);
-    }
-
-    private void onHeightCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        heightSeek.setEnabled(isChecked);
-    }
-
-    private void onHotCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        hotSeek.setEnabled(isChecked);
-    }
-
-    private void onCollectCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        collectSeek.setEnabled(isChecked);
     }
 
     @Override
@@ -193,48 +167,18 @@
         // Without initialConfig, the bars keep whatever bounds they already had.
         if (initialConfig != null) {
             // 设置范围滑动值
-            CbRangeData widthRange = initialConfig.getWidth();
-            widthSeek.setGap(widthRange.getSpace());
-            widthSeek.setValueBounds(widthRange.getMin(), widthRange.getMax());
-            // 高度滑动值
-            CbRangeData heightRange = initialConfig.getHeight();
-            heightSeek.setGap(heightRange.getSpace());
-            heightSeek.setValueBounds(heightRange.getMin(), heightRange.getMax());
-            // 热度滑动值
-            CbRangeData hotRange = initialConfig.getHot();
-            hotSeek.setGap(hotRange.getSpace());
-            hotSeek.setValueBounds(hotRange.getMin(), hotRange.getMax());
-            // 收藏滑动值
-            CbRangeData collectRange = initialConfig.getCollect();
-            collectSeek.setGap(collectRange.getSpace());
-            collectSeek.setValueBounds(collectRange.getMin(), collectRange.getMax());
+            for (RangeRow row : rangeRows) {
+                row.applyBounds(initialConfig);
+            }
         }
     }
 
     // 把配置信息应用到视图
     private void applyConfigToViews() {
         CbSearchConfigData config = getConfig();
-        CbRangeData widthRange = config.getWidth();
-        // Both thumbs, the checkbox and the bar's enabled state all follow the range, and the same
-        // holds for each of the four ranges below.
-        widthSeek.setProgressByValues(widthRange.getMin(), widthRange.getMax());
-        widthCheck.setChecked(widthRange.isCheck());
-        widthSeek.setEnabled(widthRange.isCheck());
-
-        CbRangeData heightRange = config.getHeight();
-        heightSeek.setProgressByValues(heightRange.getMin(), heightRange.getMax());
-        heightCheck.setChecked(heightRange.isCheck());
-        heightSeek.setEnabled(heightRange.isCheck());
-
-        CbRangeData hotRange = config.getHot();
-        hotSeek.setProgressByValues(hotRange.getMin(), hotRange.getMax());
-        hotCheck.setChecked(hotRange.isCheck());
-        hotSeek.setEnabled(hotRange.isCheck());
-
-        CbRangeData collectRange = config.getCollect();
-        collectSeek.setProgressByValues(collectRange.getMin(), collectRange.getMax());
-        collectCheck.setChecked(collectRange.isCheck());
-        collectSeek.setEnabled(collectRange.isCheck());
+        for (RangeRow row : rangeRows) {
+            row.applyValues(config);
+        }
     }
 
     /*
@@ -255,29 +199,20 @@
         // Writes straight into the object getConfig returns, so the field is updated before it is
         // returned.
         CbSearchConfigData config = getConfig();
-        CbRangeData widthRange = config.getWidth();
-        // Thumb positions are copied even when the range is unchecked.
-        widthRange.setMin(widthSeek.getLowProgress());
-        widthRange.setMax(widthSeek.getHighProgress());
-        widthRange.setCheck(widthCheck.isChecked());
-
-        CbRangeData heightRange = config.getHeight();
-        heightRange.setMin(heightSeek.getLowProgress());
-        heightRange.setMax(heightSeek.getHighProgress());
-        heightRange.setCheck(heightCheck.isChecked());
-
-        CbRangeData hotRange = config.getHot();
-        hotRange.setMin(hotSeek.getLowProgress());
-        hotRange.setMax(hotSeek.getHighProgress());
-        hotRange.setCheck(hotCheck.isChecked());
-
-        CbRangeData collectRange = config.getCollect();
-        collectRange.setMin(collectSeek.getLowProgress());
-        collectRange.setMax(collectSeek.getHighProgress());
-        collectRange.setCheck(collectCheck.isChecked());
-
-
+        for (RangeRow row : rangeRows) {
+            row.collectInto(config);
+        }
         return config;
+    }
+
+    // 是否至少选择了一个筛选条件
+    private boolean hasCheckedRange(CbSearchConfigData config) {
+        for (RangeRow row : rangeRows) {
+            if (row.isCheckedIn(config)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isFiltered() {
@@ -309,10 +244,7 @@
             // 效验设置
             CbSearchConfigData tempConfig = collectConfig();
             // 项目筛选条件
-            if (!tempConfig.getWidth().isCheck()
-                    && !tempConfig.getHeight().isCheck()
-                    && !tempConfig.getHot().isCheck()
-                    && !tempConfig.getCollect().isCheck()) {
+            if (!hasCheckedRange(tempConfig)) {
                 // Nothing is sent to the listener and the popup stays open.
                 ToastUtils.show(v.getContext(), "至少选择一个筛选条件");
             } else {
@@ -363,6 +295,59 @@
         void onCancel(PopupWindow window);
     }
 
+    /**
+     * Picks one range out of a config.
+     */
+    private interface RangeGetter {
+        CbRangeData get(CbSearchConfigData config);
+    }
+
+    /**
+     * The checkbox and seek bar of one range. The config is passed in on every call and never
+     * kept, because bounds and values come from different configs and setConfig can replace one.
+     */
+    private static class RangeRow {
+        private final CheckBox check;
+        private final IntegerDoubleSeekBar seek;
+        private final RangeGetter getter;
+
+        RangeRow(View root, int checkId, int seekId, RangeGetter getter) {
+            this.check = root.findViewById(checkId);
+            this.seek = root.findViewById(seekId);
+            this.getter = getter;
+        }
+
+        void listenToCheck() {
+            check.setOnCheckedChangeListener((buttonView, isChecked) -> seek.setEnabled(isChecked));
+        }
+
+        void applyBounds(CbSearchConfigData initialConfig) {
+            CbRangeData range = getter.get(initialConfig);
+            seek.setGap(range.getSpace());
+            seek.setValueBounds(range.getMin(), range.getMax());
+        }
+
+        void applyValues(CbSearchConfigData config) {
+            // Both thumbs, the checkbox and the bar's enabled state all follow the range.
+            CbRangeData range = getter.get(config);
+            seek.setProgressByValues(range.getMin(), range.getMax());
+            check.setChecked(range.isCheck());
+            seek.setEnabled(range.isCheck());
+        }
+
+        void collectInto(CbSearchConfigData config) {
+            // Thumb positions are copied even when the range is unchecked.
+            CbRangeData range = getter.get(config);
+            range.setMin(seek.getLowProgress());
+            range.setMax(seek.getHighProgress());
+            range.setCheck(check.isChecked());
+        }
+
+        boolean isCheckedIn(CbSearchConfigData config) {
+            return getter.get(config).isCheck();
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_filter_pop;
